The two switch setters in SyritiaSettings spell out the same save, notify and sync sequence separately, and each stored preference name is typed once in a setter and again in its getter. A correction to one copy can easily miss the other. Have the sequence and each stored name defined once, with stored names, defaults, event order and public methods exactly as they are today.

setOwnEnabled and setThirdEnabled are the same method written twice. Each stores a boolean through sp, dispatches an event if switchManager is not null, and then calls syncAuthToken. Only the preference name and the event class differ. The names "_enable_own_" and "_enable_third_" also appear twice each, once in a setter and once in the matching getter. Nothing ties those pairs together: a typo in one of them would compile, and the getter would then quietly return its default of true whatever the user had chosen. The order of the three steps matters too, and today it has to be kept right in two places.

I want one private method, updateSwitch, to own the sequence, and two private constants to hold the stored names. The awkward part is the event. OwnSettingEvent and ThirdSettingEvent probably share a base type that dispatchEvent accepts, but I would have to check what it is before writing it into a signature. Passing a ready-made event would also construct it even when there is no manager, which the present setters avoid. So each setter hands over a Runnable that builds and dispatches its own event, and updateSwitch runs it only inside the null check. That keeps construction exactly as lazy as it is now and needs no new import.

A smaller step would be to share only the names and leave the setters alone, but then the ordering and the null check would still exist twice. Going further and folding the getters into a helper gains nothing, since each is a single getBoolean call once the name is shared. The new constants are private because they are storage details, unlike OWN_KEY and THIRD_KEY, which the event classes and SyritiaSwitchListener use. Their values must stay character for character the same, or choices already saved on devices would be ignored.

Take setOwnEnabled(false) with a manager present. Now it puts false under "_enable_own_", dispatches an OwnSettingEvent carrying false, and calls syncAuthToken; isOwnEnabled then returns false. Afterwards the same three steps happen in the same order through updateSwitch, with the same result, and "_enable_third_" is untouched. With switchManager null, setThirdEnabled(true) stores true, creates no event and still calls syncAuthToken, both before and after. A switch that was never set still reads as true.

The comment about apply currently speaks only of isOwnEnabled. Once the write is shared it holds for both getters, so it moves along with the write and is reworded to say so. A test should pin down that each setter changes only its own stored name, that the value is already readable when the event is dispatched, that the event is of the right class with the right value, and that a null manager skips the event but not the sync. Crossing the two names or the two events is the likeliest slip here, so setting the switches to opposite values is the most useful case.

@@ -26,6 +26,10 @@
     public static final String SWITCH_KEY = "syritia_setting_switch";
     public static final String OWN_KEY = "/user/syritia/own";
     public static final String THIRD_KEY = "/user/syritia/third";
+
+    // Names under which the switches are stored in sp. Saved choices depend on them.
+    private static final String OWN_PREF = "_enable_own_";
+    private static final String THIRD_PREF = "_enable_third_";
 
     public static SyritiaSettings instance;
 
@@ -75,19 +79,20 @@
 
     // Setter
     public void setOwnEnabled(boolean enable) {
-        // apply updates the in-memory value at once, so isOwnEnabled sees the new state straight
-        // away even though the disk write is deferred.
-        sp.edit().putBoolean("_enable_own_", enable).apply();
-        if (switchManager != null) {
-            switchManager.dispatchEvent(new OwnSettingEvent(enable));
-        }
-        syncAuthToken();
+        updateSwitch(OWN_PREF, enable, () -> switchManager.dispatchEvent(new OwnSettingEvent(enable)));
     }
 
     public void setThirdEnabled(boolean enable) {
-        sp.edit().putBoolean("_enable_third_", enable).apply();
+        updateSwitch(THIRD_PREF, enable, () -> switchManager.dispatchEvent(new ThirdSettingEvent(enable)));
+    }
+
+    // Stores the value, then runs dispatch if there is a manager, then syncs.
+    private void updateSwitch(String prefName, boolean enable, Runnable dispatch) {
+        // apply updates the in-memory value at once, so the getters see the new state straight
+        // away even though the disk write is deferred.
+        sp.edit().putBoolean(prefName, enable).apply();
         if (switchManager != null) {
-            switchManager.dispatchEvent(new ThirdSettingEvent(enable));
+            dispatch.run();
         }
         syncAuthToken();
     }
@@ -95,10 +100,10 @@
     // Getter
     public boolean isOwnEnabled() {
         // Returns true if the switch was never set.
-        return sp.getBoolean("_enable_own_", true);
+        return sp.getBoolean(OWN_PREF, true);
     }
 
     public boolean isThirdEnabled() {
-        return sp.getBoolean("_enable_third_", true);
+        return sp.getBoolean(THIRD_PREF, true);
     }
 }
